In the article detail, the video row shows a thumbnail and a play icon, but tapping them does nothing. The reader has no way to watch the video from the article. Picture rows behave the same way: the image is cropped to the row and cannot be opened at full size.

Tapping a video row should open the video in the YouTube app or a browser. Tapping a picture should open the full image in an external viewer. Rows without a usable address should not react to taps. A missing viewer app must not crash the screen.

Right now the video holder's bind resets the play icon and the spinner, then starts the thumbnail chain: max resolution first, HQ as a fallback, and a local placeholder drawable as the last resort. The play icon is made visible when a thumbnail loads. Nothing in the holder attaches a click listener to the thumbnail or to the icon. So the icon promises playback that never happens. The picture holder only calls PicassoUtils.loadArticleImage, and its image view is also inert.

The cause is simply that the adapter treats media rows as display-only. The item already carries what is needed to open the media: getVideoUrl() for video and getPictureUrl() for pictures. Opening them is a job for the platform. An ACTION_VIEW intent with the URL lets the YouTube app, a gallery or a browser take over. No player or viewer needs to live inside this app.

I want one shared helper on the adapter that takes a Context and a URL and starts the viewer. I also want a second small helper that wires a view to that URL, or clears the wiring when there is nothing to open. Both holders are inner classes of the adapter, so they can call private adapter methods directly. With the helpers, each bind gains only a line or two, and the logic for URL handling and failures exists once.

I considered attaching the listener to itemView in the holder constructors. I am avoiding that for two reasons. First, the base holder probably installs its own item click handling on itemView, and replacing it could break that silently. Second, the @BindView fields are certainly populated by the time bind runs, since bind already uses them. Setting the listener inside bind also means a recycled holder always gets the URL of its current item. A listener set once in the constructor would need an extra field to track that URL.

For the video row I bind the same URL to both mImageArticleVideo and mImagePlayVideo. The play icon sits over the thumbnail, and a non-clickable overlay would probably let the touch fall through anyway. But if the icon is ever made clickable, or the layout changes, binding it explicitly keeps the tap working on the most obvious target. The play icon, once clickable, consumes the tap itself before it reaches the thumbnail, so a double dispatch cannot happen.

The video should stay openable even when the whole thumbnail chain fails. The HQ error callback swaps in ic_video_placeholder and hides the icon. That only means YouTube served no preview image, not that the video is gone. So the click binding happens in bind, independent of the callbacks. I update the comment in the HQ error path to say the placeholder stays tappable, so the next reader does not assume a failed thumbnail disables the row.

There are a few edge cases in the URL itself. An empty or null URL must leave the row inert. For that I call setOnClickListener(null) and then setClickable(false), because setOnClickListener(null) alone does not reset the clickable flag set by an earlier bind of a recycled holder. Without the second call, a recycled row would still show a ripple or consume touches. TextUtils.isEmpty covers both null and "".

A URL stored without a scheme, one that starts directly with a host name, produces a Uri whose getScheme() is null. No activity resolves such a Uri, so I prefix "https://". A protocol-relative URL starting with "//" is a separate case. Prefixing "https://" there would give four slashes, so for it I prefix only "https:". Finally, I call normalizeScheme() on the Uri. Intent filters match schemes case-sensitively, so an upper-case "HTTPS" scheme would otherwise find no handler. Surrounding whitespace from HTML-sourced content is trimmed before parsing.

If no application can handle the intent, which can happen on a stripped device or emulator without a browser, startActivity throws ActivityNotFoundException. I catch it and do nothing. The row simply does not open. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions make resolveActivity report null even when a browser exists. That would disable taps that would actually work. Showing a toast would need a new string resource, which sits outside this adapter, so a silent no-op is the honest choice here.

The helper takes its Context from the clicked view. That context is normally the hosting activity. In case it is ever a non-activity context, for example a wrapped application context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from a non-activity context without that flag throws at runtime.

Here are two examples. Take a video item whose getVideoUrl() returns a full https address of a YouTube watch page. Today a tap on the thumbnail or the play icon does nothing. Afterwards the thumbnail and the icon both become clickable, and a tap fires ACTION_VIEW with exactly that Uri, which the YouTube app normally claims. Now take a picture item whose getPictureUrl() returns an empty string. Today the image view is inert and stays inert. Afterwards the helper clears the listener and the clickable flag, so the behaviour is the same as today. That still holds when the holder previously showed a picture with a real URL.

Nothing changes for callers. The constructor signature stays as it is, so the fragment still builds the adapter from getPresenter().getArticleItems() exactly as before. View types, layouts, thumbnail loading order and the author text are untouched. The text row gets no click handling, since HtmlTextView handles its own links. I also extend the class comment to say that picture and video rows open their media on tap.

The new code needs imports for Activity, ActivityNotFoundException, Context, Intent, Uri and TextUtils. All of them are platform classes, placed with the other android imports in alphabetical order. The anonymous View.OnClickListener matches the anonymous Callback style already used for the thumbnails, and the URL parameter is final so the inner class can capture it.

A test, most likely Robolectric-based, should bind a video item and perform a click on mImageArticleVideo. It should assert that the next started activity has ACTION_VIEW and the item's URL as its data. It should do the same for mImagePlayVideo, and for a picture item. It should bind an item with an empty URL after one with a real URL on the same holder and assert that the image view is no longer clickable. It should feed a scheme-less URL and a "//"-prefixed URL and check that both end up with an https scheme. Lastly, with no activity registered for the intent, a click must not throw.

@@ -1,5 +1,11 @@
 package cz.valsaro.florbal.adapter.news;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
 /**
  * Adapter for the rows of an article detail. Each item reports its own view type, and
  * onCreateViewHolder maps that type to a layout and holder.
+ * Picture and video rows open their media in an external application (gallery, YouTube app or
+ * browser) when tapped.
  */
 public class ArticleDetailAdapter extends BaseRecyclerAdapter<BaseArticleItem> {
 
@@ -75,6 +83,59 @@
         }
     }
 
+    // Make given view open the media url on tap. For an empty url the view is made inert again,
+    // because recycled holders may still carry the listener of a previous item.
+    private void bindMediaClick(View view, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) does not reset the clickable flag set by a previous bind.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMediaUrl(v.getContext(), url);
+            }
+        });
+    }
+
+    // Open media url in an external application. Does nothing if no installed application
+    // can handle the url.
+    private void openMediaUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+
+        // Urls without scheme are resolved by no application, so https is assumed for them.
+        // Protocol relative urls ("//...") only miss the scheme itself.
+        if (uri.getScheme() == null) {
+            if (trimmedUrl.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmedUrl);
+            } else {
+                uri = Uri.parse("https://" + trimmedUrl);
+            }
+        }
+
+        // Intent filters match schemes case sensitively, so "HTTPS" must become "https".
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+
+        // Starting an activity from a non activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser, gallery or YouTube app installed; the tap is ignored.
+        }
+    }
+
     // View holder for simple text.
     class TextArticleViewHolder extends BaseRecyclerViewHolder<TextArticleItem> {
 
@@ -110,6 +171,8 @@
 
             PicassoUtils.loadArticleImage(item.getPictureUrl(), mImageArticleImage);
 
+            // Tapping the picture opens it in full size in an external viewer.
+            bindMediaClick(mImageArticleImage, item.getPictureUrl());
         }
     }
 
@@ -159,7 +222,8 @@
                     // No thumbnail found, set to placeholder photo.
                     mImagePlayVideo.setVisibility(View.GONE);
                     // On the final failure the play icon and the spinner are hidden, and a local
-                    // drawable replaces the thumbnail.
+                    // drawable replaces the thumbnail. The placeholder stays tappable, since a
+                    // missing thumbnail does not mean the video itself is missing.
                     mProgressVideo.setVisibility(View.GONE);
                     mImageArticleVideo.setImageResource(R.drawable.ic_video_placeholder);
                 }
@@ -206,6 +270,12 @@
             // Load thumbnails in callbacks.
             // At first attempt to get max resolution thumbnail. If doesn't exists load HQ thumbnail.
             loadThumbnail(item, YoutubeUtil.ImageQuality.MAX_RES_DEFAULT, createMaxResCallback(item));
+
+            // Tapping the thumbnail or the play icon opens the video in YouTube app or browser.
+            // Bound independently of the thumbnail callbacks, so the video stays playable even if
+            // no thumbnail could be loaded.
+            bindMediaClick(mImageArticleVideo, item.getVideoUrl());
+            bindMediaClick(mImagePlayVideo, item.getVideoUrl());
         }
     }
 
